The line chart tests check less than their own comments promise. The first test says the series climbs to the top and then comes "halfway down", but it only checks that the middle value lands somewhere between the other two. A chart that places 5 off centre, or spaces the points unevenly, still passes.

The second test takes the X axis from the second drawLine call, so it depends on the order the chart draws in. Both tests also keep the point array the chart hands over, even if the chart later reuses that buffer.

The assertions should rest on the geometry the comments describe, not on call order or on who owns the buffer.

Both tests draw the chart onto an anonymous Canvas that records calls. The first test records drawText and the two-argument drawLines. The second records drawLine and the same drawLines. In both, drawLines stores `pts` itself with `lines.add(pts)`, not a copy. If the chart fills one reused float buffer for each series, the recorded array is the chart's own working memory. The test would then read whatever the buffer holds after `draw` returns, and that may not be what was drawn. Storing `pts.clone()` costs nothing and makes the record an actual record.

Android's Canvas has a second drawLines overload, taking `(float[] pts, int offset, int count, Paint paint)`. Only the two-argument one is overridden. If the chart ever draws its polyline through the offset form, nothing is recorded. The tests then fail at `lines.get(0)` with an index error instead of a clear message, or they read a different call. I will override that overload in both canvases as well, and record `Arrays.copyOfRange(pts, offset, offset + count)`. The recorded array then holds exactly the segment floats, whichever overload the chart uses. Neither override calls super, so a call through one form is never counted twice. This needs a `java.util.Arrays` import.

The first test's comment says the polyline goes "up from the bottom-left corner to the top, then halfway down". The assertions only check ordering: `line[1] > line[7] && line[7] > line[3]`. They never check "halfway". Take a bottom point at Y 180 and a top point at Y 20. Any Y strictly between them passes today, so a value of 60 for data 5 is accepted, though the midpoint is 100. The data are 0, 10 and 5 against a Y range of 0 to 10. A linear mapping must put 5 exactly at `(line[1] + line[3]) / 2`. I will assert that with a 0.01 tolerance, as the second test already uses for its float comparisons.

The same holds for X. The data X values are 0, 1 and 2, so the two segments must be equally wide. Today the test only checks `line[0] < line[2] && line[2] < line[6]`. With points at 10, 50 and 390 that passes, even though the first step is 40 and the second 340. I will compare `line[2] - line[0]` with `line[6] - line[4]`. The test already asserts `line[4] == line[2]`, so this is the second segment's width measured from its own start.

Both tests take `lines.get(0)` without saying the series is the only drawLines call. I will assert `lines.size()` is 1 before reading it. A chart that split the series into several calls, or drew it twice, would otherwise pass by looking only at the first batch. The second test also gets an `assertEquals(8, line.length)`, as the first already has. It then reads `line[6]` and `line[7]`, and an unexpected length would otherwise surface as an array index error.

The clearest weakness is in the second test. It takes `axes.get(1)` as the X axis, and its own comment admits this "relies on the chart drawing the X axis second". Reorder the drawing, add a frame line first, or draw the Y axis after the X axis, and the test compares the series with the wrong line. The failure message would then point nowhere useful. It also reads `xAxis[0]` as the left end and `xAxis[2]` as the right end. That assumes the axis is drawn left to right.

I want to find the X axis by its shape. The comment already says what it is: the line that "runs along the bottom of the plot from its left edge to its right edge". Among the recorded drawLine calls, that is the horizontal segment (`startY == stopY`) lowest on screen, which means the largest Y. The chart may draw short horizontal ticks at the Y label positions, and the tick for "0.0" would share the axis's Y. So where several horizontal segments share the lowest Y, I keep the widest. I also normalise the ends with `Math.min` and `Math.max`, so index 0 is always the left end and index 2 the right end. If no horizontal line was drawn at all, the lookup fails with a message saying so rather than a null dereference. That needs `fail` added to the static JUnit imports. The lookup lives in one private static method so the search logic is written once.

I considered giving the Y axis the same treatment, and searching by a vertical line. But no assertion needs the Y axis yet, and adding one would go beyond what the comments claim. I also considered pinning the first test's bottom point to the X axis. That test calls `showXLabel(false)`, however, and I would first have to check whether hiding the labels also hides the axis line. So in the first test I stick to relations between the series points themselves, which the data fully determine.

The second test's data Y values are 10, 5 and 0, over the same 0 to 10 range. Its last point has Y 0, the bottom of the range, so it should sit on the X axis. The test found that axis, but only ever compared X coordinates with it. I will add `assertEquals(xAxis[1], line[7], 0.01)`. The test then checks both ends of the axis, in X against the first and last points and in Y against the point that should lie on it. The existing left and right checks stay as they are, with the same 0.01 tolerance, now against the normalised axis ends.

Some edge cases. A chart that draws the axis right to left used to fail the second test spuriously, and now it passes for the right reason. One that adds a horizontal grid line above the axis does not confuse the search, since the grid line has a smaller Y. One that draws no horizontal line at all now fails with a message about the missing X axis, where before it failed with an index error on `axes.get(1)` only if it drew fewer than two lines, and otherwise compared the series with whatever the second line was. A chart that reuses its point buffer now has its actual drawn points checked.

No assertion is dropped or loosened. The label text list, the segment count, the shared joint between the two segments, and the ordering checks all stay. The new assertions only narrow what counts as correct. The stale comment about the draw order gets replaced, since after this it would be false.

Taken together, the tests should pin down three things. The middle value sits exactly midway in Y. The points are evenly spaced in X. The series starts and ends at the X axis's left and right ends and reaches the axis where its value is 0. None of this depends on the order in which the chart issues its calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,20 @@
 
             @Override
             public void drawLines(float[] pts, Paint paint) {
-                lines.add(pts);
+                // Copied, since the chart may refill the same buffer after the call.
+                lines.add(pts.clone());
+            }
+
+            @Override
+            public void drawLines(float[] pts, int offset, int count, Paint paint) {
+                lines.add(Arrays.copyOfRange(pts, offset, offset + count));
             }
         });
 
         assertEquals(List.of("0.0@" + ySize, "5.0@" + ySize, "10.0@" + ySize), texts);
+        // The series is one polyline; a second drawLines call would mean it was split or drawn
+        // twice.
+        assertEquals(1, lines.size());
         float[] line = lines.get(0);
         // Two joined segments: up from the bottom-left corner to the top, then halfway down.
         assertEquals(8, line.length);
@@ -72,6 +83,11 @@
         assertTrue(line[1] > line[7] && line[7] > line[3]);
         // X grows from each point to the next.
         assertTrue(line[0] < line[2] && line[2] < line[6]);
+        // 5 is half of the 0 to 10 range, so the last point lies exactly midway in Y between the
+        // first two.
+        assertEquals((line[1] + line[3]) / 2, line[7], 0.01);
+        // The data X steps are both 1, so the two segments are equally wide.
+        assertEquals(line[2] - line[0], line[6] - line[4], 0.01);
     }
 
     @Test
@@ -95,16 +111,50 @@
 
             @Override
             public void drawLines(float[] pts, Paint paint) {
-                lines.add(pts);
+                // Copied, since the chart may refill the same buffer after the call.
+                lines.add(pts.clone());
+            }
+
+            @Override
+            public void drawLines(float[] pts, int offset, int count, Paint paint) {
+                lines.add(Arrays.copyOfRange(pts, offset, offset + count));
             }
         });
 
-        // The X axis runs along the bottom of the plot from its left edge to its right edge.
-        float[] xAxis = axes.get(1);
-        // xAxis is taken from the second drawLine call, so this relies on the chart drawing the X
-        // axis second; line[0] is the first point's X and line[6] the last point's X.
+        // The X axis runs along the bottom of the plot from its left edge to its right edge. It is
+        // found by its shape, not by the order of the drawLine calls.
+        float[] xAxis = xAxisOf(axes);
+        // The series is a single polyline; line[0] is the first point's X and line[6] the last
+        // point's X.
+        assertEquals(1, lines.size());
         float[] line = lines.get(0);
+        assertEquals(8, line.length);
         assertEquals(xAxis[0], line[0], 0.01);
         assertEquals(xAxis[2], line[6], 0.01);
+        // The last point has data Y 0, the bottom of the Y label range, so it sits on the X axis.
+        assertEquals(xAxis[1], line[7], 0.01);
+    }
+
+    // Returns the X axis among the recorded drawLine calls as {left, y, right, y}: the horizontal
+    // segment lowest on screen, and the widest one where several share that Y (such as a tick at
+    // the bottom Y label). It depends neither on the order the chart draws its lines in nor on
+    // which end a line starts from.
+    private static float[] xAxisOf(List<float[]> segments) {
+        float[] axis = null;
+        for (float[] s : segments) {
+            if (s[1] != s[3]) {
+                continue;
+            }
+            float left = Math.min(s[0], s[2]);
+            float right = Math.max(s[0], s[2]);
+            if (axis == null || s[1] > axis[1]
+                    || (s[1] == axis[1] && right - left > axis[2] - axis[0])) {
+                axis = new float[]{left, s[1], right, s[1]};
+            }
+        }
+        if (axis == null) {
+            fail("No horizontal line was drawn for the X axis");
+        }
+        return axis;
     }
 }
